The guide dims the whole screen, including the view it is meant to point at. The highlighted view sits under the same 60% black as everything else, with only a thin white frame drawn around it, so the one thing the user should look at is as dark as its surroundings. The dim should leave out the framed area so the highlighted view shows at full brightness, with the same rounded corners as the frame and in the same place, while the rest of the screen stays dimmed. Guides without a highlighted view should look as they do now.

Today show creates a plain FrameLayout as the layer and gives it a background of "#99000000". That background covers the whole layer, so the dim lies evenly over every pixel of the content view. When page.highLightView is set, show adds a child View as the tap target, gives it a GradientDrawable with a 4-pixel white stroke and corner radius page.round, and sizes and places it on the first global layout to the highlighted view's bounds grown by page.padding on each side. The frame is drawn on top of the dim, but nothing removes the dim beneath it. The highlighted view is therefore shown darkened inside a white outline, which defeats the point of highlighting.

The cause is that the dim is a background. A background is drawn before the children and always over the full bounds of the view; there is no way to leave a region out of it. As long as the dim stays a background, any hole must be punched after the fact, and the highlighted view lies in a different view hierarchy below the layer, so nothing drawn later inside the layer can restore it.

So the layer has to paint the dim itself. I am turning it into a small private FrameLayout subclass, GuideLayer, that drops the background and draws the dim in dispatchDraw before calling super. A ViewGroup with no background is normally marked as not drawing, which skips onDraw, but dispatchDraw runs regardless, so that is the right hook and needs no setWillNotDraw call. The dim is one Path: a rectangle over the whole layer plus a rounded rectangle at the hole, with the fill type set to EVEN_ODD. Points inside the hole are enclosed twice and stay unpainted, and everything else is enclosed once and is painted in the same "#99000000" colour as before.

I considered punching the hole with a CLEAR Xfermode instead. That needs an offscreen layer, either a software layer type or a saveLayer each frame; without one the clear would wipe the window itself. The even-odd path needs neither, works with hardware rendering, and handles the rounded corners directly. Drawing four rectangles around the hole would avoid the path but cannot follow the rounded corners of the frame.

The hole should match the tap target, not the highlighted view, because the target already carries the padding and the corner radius and is what the frame outlines. Rather than copying the margins computed in onGlobalLayout into the layer, the layer keeps a reference to the target child and reads its getLeft, getTop, getRight and getBottom on every draw. These are in the layer's own coordinates, which is what the path needs. When setLayoutParams in onGlobalLayout triggers the next layout, the target gets its real bounds, the layer is redrawn, and the hole moves with it without any extra wiring. The radius is page.round passed as a float, the same value handed to setCornerRadius on the frame, so the hole's corners and the frame's corners line up.

Take the example already given in the file's own comment: content at (0, 63), the highlighted view at (40, 300) and padding 10. For a view 100 by 50 the target becomes 120 by 70 with margins 30 and 227, so its bounds in the layer are left 30, top 227, right 150, bottom 297. Under the current code every pixel of that rectangle is painted with the 0x99 black, and the frame is drawn over that. Under the new code the path leaves exactly that rectangle, with rounded corners of radius page.round, unpainted, so the view beneath shows at full brightness and the white stroke runs along the edge of the clear area.

Before the first layout the target has size zero, because it is added with LayoutParams(0, 0). The layer skips the hole whenever the target's width or height is zero, so the first frames look as they do now: fully dimmed. It also avoids adding an empty rounded rectangle to the path. If there is no highLightView, setHole is never called, holeView stays null, and the layer draws a full-screen dim like the old background. A guide with only a layout and no highlight therefore looks unchanged.

A target near a screen edge can get negative margins; with the view at the left edge and padding 10 the left margin is -10. The hole then reaches past the layer, and under even-odd that outside part would count as filled, but drawing is clipped to the layer's bounds, so only the part of the hole inside the layer matters and it stays clear.

Touch handling is deliberately unchanged. The layer is still clickable and still swallows every tap, and the target still takes taps only when page.config is set. The hole is visual only: a tap in it lands on the target or the layer, never on the highlighted view itself. The existing comments about taps falling through to the layer stay true.

Besides the new class, the field type changes from FrameLayout to GuideLayer so show can call setHole. The field is private, and remove only uses getParent on it, so nothing outside is affected. The setBackgroundColor call is dropped, because a background would otherwise be drawn under the path and fill the hole back in. The imports grow by Context, Canvas, Paint, Path and RectF. Color stays in use for the white stroke and the dim colour. The file header and the class comment should say the highlighted area is left out of the dim.

GuideManager.show still builds the controller and calls show, and AnswerFragment still calls remove, so no caller changes. The onShowed and onRemoved timing is unchanged, since attachment and detachment work as before.

A test should check that with no highlight the layer paints the dim colour over its whole area. With a highlight, once layout has run, a pixel inside the target's bounds should be undimmed and a pixel outside them should carry the 0x99 black. Before layout, with the zero-sized target, the whole layer should be dimmed. It should also check that the hole follows the target when its layout params change after the first pass.

@@ -1,13 +1,19 @@
 /*
  * Puts a full-screen dimmed FrameLayout on top of the activity's content view and removes it
  * again. show builds the layer, places a framed tap target over the highlighted view once layout
- * has run, inflates the page's layout into the layer and then attaches it. remove detaches the
+ * has run, inflates the page's layout into the layer and then attaches it. The dim leaves out the
+ * tap target's bounds, so the highlighted view shows through undimmed. remove detaches the
  * layer. The listener hears onShowed after attachment and onRemoved after each actual removal.
  */
 package ddcg;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +23,13 @@
 
 /**
  * A shown guide: a dimmed layer over the activity holding the guide layout and a tap target over
- * the highlighted view.
+ * the highlighted view. The area under the tap target is left out of the dim.
  */
 public class GuideController {
     private final Activity activity;
     private final GuideBuilder page;
     private final GuideListener listener;
-    private FrameLayout layer;
+    private GuideLayer layer;
 
     GuideController(Activity activity, GuideBuilder page, GuideListener listener) {
         this.activity = activity;
@@ -33,8 +39,8 @@
 
     void show() {
         final ViewGroup content = activity.findViewById(android.R.id.content);
-        layer = new FrameLayout(activity);
-        layer.setBackgroundColor(Color.parseColor("#99000000"));
+        // The layer paints the dim itself instead of using a background, so it can leave a hole.
+        layer = new GuideLayer(activity);
         // A clickable layer takes every tap, so the views underneath cannot be touched while the
         // guide is up.
         layer.setClickable(true);
@@ -60,6 +66,8 @@
             }
             // Starts at zero size; the layout pass below gives it its real bounds.
             layer.addView(target, new FrameLayout.LayoutParams(0, 0));
+            // The dim leaves out the target's bounds, with the same rounded corners as the frame.
+            layer.setHole(target, page.round);
             // The highlighted view may have been made visible in this same pass: its place and
             // size are read once the views have been laid out.
             content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,4 +116,46 @@
             listener.onRemoved(this);
         }
     }
+
+    /**
+     * The dimmed layer. It paints the dim itself, around a rounded hole that follows one of its
+     * children, so the highlighted view underneath shows at full brightness. The hole is only
+     * drawn: taps in it still go to the layer's children or the layer.
+     */
+    private static class GuideLayer extends FrameLayout {
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path dimPath = new Path();
+        private final RectF hole = new RectF();
+        private View holeView;
+        private float holeRadius;
+
+        GuideLayer(Context context) {
+            super(context);
+            dimPaint.setColor(Color.parseColor("#99000000"));
+            // Points inside the hole are enclosed twice and stay unpainted.
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        /** Leaves the bounds of the given child undimmed, with corners of the given radius. */
+        void setHole(View view, float radius) {
+            holeView = view;
+            holeRadius = radius;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            dimPath.reset();
+            dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            // The hole is read from the child's current bounds on every draw, so it moves with
+            // the target once the layout pass has placed it. A zero-sized target leaves no hole.
+            if (holeView != null && holeView.getWidth() > 0 && holeView.getHeight() > 0) {
+                hole.set(holeView.getLeft(), holeView.getTop(), holeView.getRight(), holeView.getBottom());
+                dimPath.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(dimPath, dimPaint);
+            // Children, the frame and the guide layout included, are drawn over the dim.
+            super.dispatchDraw(canvas);
+        }
+    }
 }
